Rotating the edit-address screen, or any other recreation of it, throws away what the user has typed and picked. After recreation the record is fetched again and its reply overwrites the recipient, phone and detail fields. The region also snaps back to the stored province, city and area, so a new region the user picked is lost, and saving right after would send the old codes. Edits should survive recreation, and the stored record should fill the form only when there is nothing of the user's to keep.

Today initData always asks the presenter for the record through getReceivingAddressInfo(mAddressId). When the reply arrives, initAddressInfo stores it in mReceivingAddressBean. It rebuilds mValueLabelBean, mCityBean and mAreaBean from the first three entries of the code and name lists, pushes them into the selector, writes the joined labels into mEvCity, and then sets mEtName, mEtPhone and mEtAddress from the record. Nothing in the class saves form state. When the activity is recreated for a rotation, a locale change or after the process is killed in the background, the whole sequence runs again and the record wins over whatever the user had entered.

The text fields are not safe even through the framework's own view-state restore. mEtName and mEtPhone are the inner edit texts that EntryNewView.showEditView hands back. Both entries are probably inflated from the same layout, so the two inner views probably share one id, and automatic restore by id would give both the same text. In any case the later initAddressInfo overwrites them. The region has no such help at all: the three beans are plain fields, so the picker choice is simply gone. check would then send the stored codes in addressCode and quietly undo the user's region change.

Here is a concrete case. Say the stored record has codes 1, 2, 3 with labels A, B and C. The user opens the picker and chooses 4, 5, 6 labelled D, E and F, so the field reads DEF. The user then rotates the device. Under the present code the new instance shows the hint again and the reply rebuilds the beans from codes 1, 2, 3, so the field reads ABC. Pressing save sends addressCode [1, 2, 3]. Under the new code the saved state carries the codes 4, 5, 6 and the labels. The restored screen reads DEF, and check sends [4, 5, 6].

I will keep the form in the saved instance state. onSaveInstanceState writes the three texts. It also writes a flag telling whether a full region is set, and when it is, the value and label of the province, the city and the area. onRestoreInstanceState reads them back, sets the texts and rebuilds the three ValueLabelBean objects with the same two-argument constructor that initAddressInfo already uses. onRestoreInstanceState is the natural hook because the framework calls it after onCreate. By then initData, initView and initOnClickListener have probably all run through BaseActivity, so mEtName, mEtPhone, mMyAddressSelector and the presenter exist. I considered capturing the bundle in an onCreate override instead. That rests on how BaseActivity declares onCreate, which I would still have to check, and it gains nothing because the views are not ready before initData anyway.

The texts are written explicitly after super.onRestoreInstanceState, so they replace whatever the framework restored. That also settles the possible shared-id problem of the two inner edit texts.

The harder part is the race with the record. The request goes out in initData, and the reply can land before or after onRestoreInstanceState. If it lands after, it must not overwrite the restored form. So a restore sets a boolean, and initAddressInfo checks it right after storing mReceivingAddressBean and returns early. Storing the bean first still matters, because check takes the save id from mReceivingAddressBean when it is not null. If the reply lands before the restore, initAddressInfo fills the form as usual and the restore then overwrites it with the saved values. Either order ends with the user's values on screen.

Rotating quickly, before the first reply has arrived, needs care. At that moment the fields are empty and no region is set. If I saved that and restored it as authoritative, the early return would keep an empty form forever and the record would never show. So the saved state also records whether the form was loaded at all. That is true once mReceivingAddressBean is set or the form itself came from a restore, which covers a second rotation before the new reply. When it is false, nothing else is written and the restore does nothing, so the fresh request fills the form as it does today. For example, if the user rotates while the first request is in flight, the loaded flag is false and the new instance behaves exactly like a fresh open.

The region needs the same three assignments, the same three selector setters and the same hint and colour change in three places: the picker callback, initAddressInfo and the restore. Today two copies already exist line for line. A third would invite drift, so I will pull them into one private helper that all three call. The picker callback keeps its behaviour exactly. initAddressInfo still asks the presenter for getAreaList with the city value and getCityList with the province value, so the selector's adapters hold the lists that belong to the region on screen. The restore makes the same two calls for the restored region, because the recreated selector starts from the empty lists built in initData.

When no full region was saved, the restore leaves the beans null and the hint as initView set it, in text_7e7. check then refuses to save with its usual region toast, as it would have before the rotation. The flag for a full region mirrors the null test in check, so a partially set triple can never be written.

When the form is restored, initAddressInfo skips its whole fill, and that includes the failure toast for a record without usable region data. That toast would be noise there, because the user is looking at their own values and not at the record.

Several comments become wrong and must be mended. The note on mValueLabelBean says the triple is set only by the picker or the loaded record. The comment in initView names only the picker callback and initAddressInfo as places that switch the hint colour. The comment in initData says initAddressInfo will later write into the fields. The comment at the end of initAddressInfo about recipient, phone and detail being filled stays true for the non-restored path, which is the only path that reaches it.

A new Bundle import is needed. The state keys become private constants, so nothing outside depends on them. The stored format on the server is untouched, because check still builds the same ReceivingAddressBean and the same JSON body. Routing through mAddressId and mCooperationId is also unchanged. The tests start the activity plainly, with no saved state, so they take the same path as before: the loaded flag is never set, and initAddressInfo behaves as it does now.

A test should pin down three things. First, after the picker callback with one triple and a recreation, the hint shows the new labels and check builds the new codes, even when the record's reply comes after the restore. Second, a recreation before the first reply still ends with the record's values on screen. Third, an edited recipient survives a recreation while the phone field keeps its own value instead of receiving the name.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -110,9 +111,9 @@
     private MyAddressSelector mMyAddressSelector;
 
     /**
-     * Current province choice. It is set together with mCityBean and mAreaBean, either by the
-     * picker callback or from the loaded record, and check refuses to save while any of the three
-     * is null.
+     * Current province choice. It is set together with mCityBean and mAreaBean, by the picker
+     * callback, from the loaded record or from saved instance state, always through applyRegion,
+     * and check refuses to save while any of the three is null.
      */
     private ValueLabelBean mValueLabelBean;
 
@@ -124,6 +125,28 @@
      * is null.
      */
     private ReceivingAddressBean mReceivingAddressBean;
+
+    /**
+     * Keys of the form values kept in the saved instance state, so that a recreated screen shows
+     * what the user had typed and picked instead of the stored record.
+     */
+    private static final String STATE_FORM_LOADED = "state_form_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_HAS_REGION = "state_has_region";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_LABEL = "state_province_label";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+
+    /**
+     * True once the form holds values restored from saved state. initAddressInfo then keeps the
+     * form as it is and only stores the loaded record.
+     */
+    private boolean mFormRestored;
 
     @Override
     public int getContentViewId() {
@@ -134,7 +157,7 @@
     public void initData() {
         mEditAddressPresenter = new EditAddressPresenter(this, this);
         // The record is requested first. initAddressInfo later writes into mEtName, mEtPhone and
-        // the selector, which are created below.
+        // the selector, which are created below, unless the form was restored from saved state.
         mEditAddressPresenter.getReceivingAddressInfo(mAddressId);
         mMsgDialog = CentreDialog.createCentreDialogDialog1(this, "通过通讯录添加联系人需要获取手机通讯录权限，请前往设置界面打开通讯录权限", this);
         mDeleteDialog = CentreDialog.createCentreDialogDialog1(this, "您确定删除该地址吗？", this);
@@ -164,7 +187,7 @@
         mEtPhone.setHint("手机号/座机号xxx-xxxxxxxx");
 
         // The hint starts in the text_7e7 color and switches to text_333 once an area is chosen,
-        // either in the picker callback or in initAddressInfo.
+        // in the picker callback, in initAddressInfo or when a saved region is restored.
         mEvCity.setHint("请选择所在区域").setTextColor(getResources().getColor(R.color.text_7e7));
 
     }
@@ -196,15 +219,7 @@
         mMyAddressSelector.setmGetProvinceCityArea(new MyAddressSelector.GetProvinceCityArea() {
             @Override
             public void getProvinceList(ValueLabelBean provinceBean, ValueLabelBean cityBean, ValueLabelBean areaBean) {
-                mValueLabelBean = provinceBean;
-                mCityBean = cityBean;
-                mAreaBean = areaBean;
-                mMyAddressSelector.setmValueLabelBean(provinceBean);
-                mMyAddressSelector.setmCityBean(cityBean);
-                mMyAddressSelector.setmAreaBean(areaBean);
-
-                mEvCity.setHint(provinceBean.getLabel() + cityBean.getLabel() + areaBean.getLabel()).setTextColor(getResources().getColor(R.color.text_333));
-
+                applyRegion(provinceBean, cityBean, areaBean);
             }
         });
     }
@@ -365,6 +380,71 @@
     }
 
     /**
+     * Keeps the typed texts and the chosen region, but only once the form has been filled from the
+     * record or was itself restored. Before that the fields are still empty, and keeping them
+     * would hide the record when it arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formLoaded = mReceivingAddressBean != null || mFormRestored;
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded)
+            return;
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        outState.putString(STATE_DETAIL, mEtAddress.getText().toString());
+        boolean hasRegion = mValueLabelBean != null && mCityBean != null && mAreaBean != null;
+        outState.putBoolean(STATE_HAS_REGION, hasRegion);
+        if (hasRegion) {
+            outState.putInt(STATE_PROVINCE_CODE, mValueLabelBean.getValue());
+            outState.putString(STATE_PROVINCE_LABEL, mValueLabelBean.getLabel());
+            outState.putInt(STATE_CITY_CODE, mCityBean.getValue());
+            outState.putString(STATE_CITY_LABEL, mCityBean.getLabel());
+            outState.putInt(STATE_AREA_CODE, mAreaBean.getValue());
+            outState.putString(STATE_AREA_LABEL, mAreaBean.getLabel());
+        }
+    }
+
+    /**
+     * Puts the kept form back. The texts are written after the framework's own restore, because
+     * the inner edit texts of the two entries may share one view id and would otherwise get each
+     * other's text. A restored region also asks for its area and city lists, as initAddressInfo
+     * does for the stored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FORM_LOADED, false))
+            return;
+        mFormRestored = true;
+        mEtName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mEtPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        mEtAddress.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        if (savedInstanceState.getBoolean(STATE_HAS_REGION, false)) {
+            applyRegion(new ValueLabelBean(savedInstanceState.getInt(STATE_PROVINCE_CODE), savedInstanceState.getString(STATE_PROVINCE_LABEL)),
+                    new ValueLabelBean(savedInstanceState.getInt(STATE_CITY_CODE), savedInstanceState.getString(STATE_CITY_LABEL)),
+                    new ValueLabelBean(savedInstanceState.getInt(STATE_AREA_CODE), savedInstanceState.getString(STATE_AREA_LABEL)));
+            mEditAddressPresenter.getAreaList(mCityBean.getValue());
+            mEditAddressPresenter.getCityList(mValueLabelBean.getValue());
+        }
+    }
+
+    /**
+     * Makes the given triple the current region in the activity, where check reads it, and in the
+     * selector, then shows the joined labels in mEvCity in the text_333 color.
+     */
+    private void applyRegion(ValueLabelBean provinceBean, ValueLabelBean cityBean, ValueLabelBean areaBean) {
+        mValueLabelBean = provinceBean;
+        mCityBean = cityBean;
+        mAreaBean = areaBean;
+        mMyAddressSelector.setmValueLabelBean(provinceBean);
+        mMyAddressSelector.setmCityBean(cityBean);
+        mMyAddressSelector.setmAreaBean(areaBean);
+        mEvCity.setHint(provinceBean.getLabel() + cityBean.getLabel() + areaBean.getLabel()).setTextColor(getResources().getColor(R.color.text_333));
+    }
+
+    /**
      * Keeps the new list and refills the selector's area adapter in place: clear, add, then notify
      * so that the list redraws.
      */
@@ -430,18 +510,18 @@
     @Override
     public void initAddressInfo(ReceivingAddressBean receivingAddressBean) {
         mReceivingAddressBean = receivingAddressBean;
+        // After a recreation the form already holds the user's restored values, which may differ
+        // from the record. Only the record itself is kept, so check still saves under its id.
+        if (mFormRestored)
+            return;
         // Region data is used only when the code list and the name list both have at least three
         // entries, read as province, city and area. If either list has only two entries, the
         // previous selection stays and a failure toast appears.
         if (mReceivingAddressBean.getAddressCode() != null && mReceivingAddressBean.getAddressName() != null && mReceivingAddressBean.getAddressCode().size() >= 3 && mReceivingAddressBean.getAddressName().size() >= 3) {
 
-            mValueLabelBean = new ValueLabelBean(mReceivingAddressBean.getAddressCode().get(0), mReceivingAddressBean.getAddressName().get(0));
-            mCityBean = new ValueLabelBean(mReceivingAddressBean.getAddressCode().get(1), mReceivingAddressBean.getAddressName().get(1));
-            mAreaBean = new ValueLabelBean(mReceivingAddressBean.getAddressCode().get(2), mReceivingAddressBean.getAddressName().get(2));
-            mMyAddressSelector.setmValueLabelBean(mValueLabelBean);
-            mMyAddressSelector.setmCityBean(mCityBean);
-            mMyAddressSelector.setmAreaBean(mAreaBean);
-            mEvCity.setHint(mValueLabelBean.getLabel() + mCityBean.getLabel() + mAreaBean.getLabel()).setTextColor(getResources().getColor(R.color.text_333));
+            applyRegion(new ValueLabelBean(mReceivingAddressBean.getAddressCode().get(0), mReceivingAddressBean.getAddressName().get(0)),
+                    new ValueLabelBean(mReceivingAddressBean.getAddressCode().get(1), mReceivingAddressBean.getAddressName().get(1)),
+                    new ValueLabelBean(mReceivingAddressBean.getAddressCode().get(2), mReceivingAddressBean.getAddressName().get(2)));
             // Asks for the area list of the saved city and the city list of the saved province.
             // The selector's adapters then receive the lists that belong to the saved region.
             mEditAddressPresenter.getAreaList(mCityBean.getValue());
